Loading the authorizable projects and approving a visitor each carry their own copy of the code that turns a server result or a thrown error into a Callback call. The copies differ only in the data passed on success, so any change to how outcomes are reported has to be made twice, and the two can drift apart. Have the rules for success, refusal and thrown errors stated once and followed by both calls. Callers must notice nothing: the same callback methods, data, messages and codes as today, with the comments still accurate.

Both requests end in the same shape. On StaffGetAuthProject and on StaffAuthVisitor alike, the result consumer asks isSuccess, calls onSuccess with code 0 if it holds, and otherwise hands getMessage and getCode to onFailedLog. The error consumer then calls onError with the throwable's toString and -1. The only real difference is the first argument of onSuccess: the project call passes result.getData(), the approval call passes null. One existing comment even says that thrown errors are reported "as in loadHouses", which is a rule kept in step by a remark and not by code.

The cause is simply that the mapping from outcome to Callback lives inside each lambda. Nothing is broken today, but these codes and the choice between onFailedLog and onError form a small contract with whoever supplies the Callback. If one copy later gets a different code or message, the other goes on with the old one and the compiler has nothing to say about it. I want that contract in one place, with each request stating only what is particular to it.

I split the shared part into two private methods, one for a result that arrived and one for a throwable. The first takes the ApiResult, the data to pass on success and the Callback; the second takes the throwable and the Callback. A single method that also did the subscribing would save a little more, but it would need the stream's type in its signature and would hide subscribeOn from the request that uses it. Keeping mApi, subscribeOn and subscribe in each method leaves the request readable from top to bottom. I also keep the helpers in this class, because moving them to BaseModel would touch other models that I have not checked.

The data is a separate parameter because the approval call must go on delivering null. Having the helper read getData itself would be shorter, yet it would start handing the presenter's side whatever the server puts in an approval response. The price is that the project call now reads getData before isSuccess is tested, so it is read on a refusal too and then dropped. That is probably a plain getter with no side effect, which is worth a quick look. The ApiResult parameter is left without a type argument, like the Callback parameters around it, since the helper touches only the success state, the message and the code.

Take a refused project load with message "no access" and code 403. Under the present lines the else branch calls onFailedLog("no access", 403). Under the new lines the lambda passes the result along with its data, the success test fails, and the same onFailedLog("no access", 403) follows. For a successful approval, the present lines call onSuccess(null, 0); the new ones pass null as the data, and the helper calls onSuccess(null, 0) again.

Exceptions keep their route as well. The helpers run inside the same consumers as before and catch nothing, so an exception thrown by a callback method leaves the consumer exactly as it does now. SelectAuthHousePresenter creates this model with a no-argument constructor, and neither that nor the two public signatures move. The comments do need attention: the description of what is forwarded belongs with the shared methods, the cross-reference to loadHouses loses its purpose, and the header can say where outcomes are delivered. The remark about the approval being reported to the server stays with the approval call.

A test should pin down the full set for both requests: success, refusal and a stream that fails. For the project load, success must deliver the very object returned by getData with code 0; for the approval, success must deliver null even when the response carries data, since that is the one difference a careless merge would lose. A refusal must reach only onFailedLog, and a failing stream must reach only onError, with the throwable's text and -1.

@@ -1,7 +1,7 @@
 /*
  * Loads the projects the stored staff member may authorize, and sends that staff member's approval
  * of a visitor record for a chosen project. Both calls go through mApi, and their results are
- * passed to the Callback.
+ * passed to the Callback by the two shared methods at the end of this class.
  */
 package com.valdabex.zmkm.model;
 
@@ -24,17 +24,8 @@
         long staffAutoId = (long) SPUtils.get("USER_STAFF_AUTO_ID", 0L);
         mApi.StaffGetAuthProject(staffAutoId)
                 .subscribeOn(Schedulers.io())
-                .subscribe(result -> {
-                    if (result.isSuccess()) {
-                        // The server's data is passed on unchanged with code 0; an unsuccessful
-                        // result forwards the server's message and code.
-                        callback.onSuccess(result.getData(), 0);
-                    } else {
-                        callback.onFailedLog(result.getMessage(), result.getCode());
-                    }
-                }, throwable -> {
-                    callback.onError(throwable.toString(), -1);
-                });
+                .subscribe(result -> deliverResult(result, result.getData(), callback),
+                        throwable -> deliverError(throwable, callback));
     }
 
     @Override
@@ -47,16 +38,23 @@
         request.setProjectNo(house.getProjectNo());
         mApi.StaffAuthVisitor(request)
                 .subscribeOn(Schedulers.io())
-                .subscribe(result -> {
-                    if (result.isSuccess()) {
-                        //代表将审批信息报给服务端
-                        callback.onSuccess(null, 0);
-                    } else {
-                        callback.onFailedLog(result.getMessage(), result.getCode());
-                    }
-                }, throwable -> {
-                    // Thrown errors are reported with code -1, as in loadHouses.
-                    callback.onError(throwable.toString(), -1);
-                });
+                //代表将审批信息报给服务端
+                .subscribe(result -> deliverResult(result, null, callback),
+                        throwable -> deliverError(throwable, callback));
+    }
+
+    // On success the given data is passed on unchanged with code 0; an unsuccessful result
+    // forwards the server's message and code.
+    private void deliverResult(ApiResult result, Object data, Callback callback) {
+        if (result.isSuccess()) {
+            callback.onSuccess(data, 0);
+        } else {
+            callback.onFailedLog(result.getMessage(), result.getCode());
+        }
+    }
+
+    // Thrown errors are reported with code -1.
+    private void deliverError(Throwable throwable, Callback callback) {
+        callback.onError(throwable.toString(), -1);
     }
 }
